Opening a recording from the video picker can hand the next screen the wrong file name. The list shows a friendly name, and the click tries to rebuild the real name by reversing that rewrite. The reversal turns every space into ".mp4", so any recording whose stored name contains a space opens under a mangled name and is probably not found. The name passed on should always be exactly the stored name, whatever characters it contains. The displayed text and the deletion behaviour should stay as they are today.

When the list loads, query keeps each model whose type is "0" and whose state is neither "2" nor "3". It overwrites the model's name in place with model.getName().replace("video_", "壹壹_录像_").replace(".mp4", " "). The model then goes into mDatas, which is the list the adapter shows, so after loading nothing in the activity still holds the stored name. When a row is clicked, onItemClick tries to get the stored name back with item.getName().replace("壹壹_录像_", "video_").replace(" ", ".mp4") and puts the result into the "name" extra for WorkVideoActivity.

The second replacement cannot tell the space that stands in for ".mp4" from any other space. String.replace changes every occurrence. Take a stored name of "video_my lesson.mp4". It displays as "壹壹_录像_my lesson ". On click it becomes "video_my lesson " and then "video_my.mp4lesson.mp4". A name without the extension but with a space fails the same way: "video_a b" shows as "壹壹_录像_a b" and comes back as "video_a.mp4b". The common case is fine only by luck of the data. "video_123.mp4" shows as "壹壹_录像_123 " and comes back as "video_123.mp4", because the one space in the display text is the one the rewrite put there.

The first replacement is not a true inverse either. A stored name that already contains the display prefix would be "restored" to something different. That is far less likely than a space, but it comes from the same root cause. The code asks two string rewrites to be exact inverses of each other, and no rewrite that collapses ".mp4" into a plain space can be reversed in general.

WorkVideoActivity probably uses the "name" extra to find the recording's file or its database record, so a mangled name most likely means the work screen opens on nothing. I still have to check how that screen reacts to a name it cannot find. The fix does not depend on that answer.

One way to fix this is to choose a better display rewrite, one that leaves a unique marker the click can strip off. That would change what users see in the list, and the task says the displayed text stays as it is. It would also still fail for any name that happens to contain the marker. A second way is to make the reverse rewrite smarter, for example by replacing only a trailing space. But "video_a .mp4" displays as "壹壹_录像_a  ", and the click cannot tell which of the two spaces was the extension. No reverse mapping can be right for every name.

A third way is to stop rewriting the model's name and do the display rewrite in the adapter. That would mean changing VideoAdapter, and this change is meant to stay within the activity. The model's name is also probably read elsewhere in the adapter in its rewritten form.

So I will keep the stored name before the rewrite. LessonFileModel belongs to another part of the program, and I will not add a field to it. Instead the activity keeps a parallel ArrayList<String>, mFileNames, with one entry per row of mDatas at the same index. In query, the loop's keep branch adds model.getName() to mFileNames before the setName call, and then adds the model to mDatas. Both adds sit in the same branch, so the two lists always have the same length and their indices line up. query already starts with a fresh mDatas on each call. It starts mFileNames fresh in the same way, right beside it, so repeated calls still never add duplicates to either list.

onItemClick then puts mFileNames.get(position) into the "name" extra. It keeps reading item from mDatas to build mFile from getNative_path, exactly as now, and mPostion is still set to position. The refusal while SubmitService.isSubmit() is true does not change, and neither does its toast.

With the new lines, "video_my lesson.mp4" still displays as "壹壹_录像_my lesson ", and a click passes "video_my lesson.mp4" unchanged. "video_123.mp4" displays as "壹壹_录像_123 " and passes "video_123.mp4", the same string that today's code produces. For every name the old code already handled, the extra is byte for byte the same.

The delete path is the other place that has to stay in sync. In the confirm handler, the row is read with mDatas.get(position) and then removed with mDatas.remove(position). If mFileNames is not shrunk as well, every row after the deleted one would map to its lower neighbour's stored name, and the next click would open the wrong recording. So mFileNames.remove(position) goes right after mDatas.remove(position). position is an int, so ArrayList.remove(int) removes by index and not by value, which is what I want.

The rest of that handler stays as it is. The file is deleted and the toast shown only when it exists, the record is still deleted through a fresh LPDataBaseHelper by file.getName(), and notifyDataSetChanged follows. I am deliberately not switching the database delete to the stored name. The task does not ask for it, and native path and stored name may differ in ways I have not checked.

Some comments become false and need rewriting. The file header says names are "turned back into file names on click, so those two string replacements must stay inverse". It should say instead that the stored name is kept in mFileNames and passed on, and that deleting removes the row from both lists. The mDatas field comment should say that removals must be mirrored in mFileNames. query's javadoc should mention that both lists are replaced. The comment in onItemClick that walks through undoing the rename should describe passing the kept name instead. The example comment in query about "video_123.mp4" displaying as "壹壹_录像_123 " stays true and stays in place.

Some edge cases need checking. With zero qualifying rows both lists are empty, and initData's size check behaves exactly as before. A model that is filtered out adds to neither list, so indices cannot drift. The display rewrite still runs on the same input, so the adapter shows the same text. The stop-submit loop at the top of query reads only states and is untouched.

A test should pin down a few things. First, a stored name containing a space, such as "video_my lesson.mp4", must reach the "name" extra unchanged while the row still shows "壹壹_录像_my lesson ". Second, a plain "video_123.mp4" must still pass "video_123.mp4". Third, after deleting the first of two rows, clicking the remaining row must pass the second row's stored name and not the first one's.

@@ -2,9 +2,10 @@
  * Lists the current user's recordings of type "0" whose state is neither "2" nor "3", and lets the
  * user delete one or open it for work. onCreate builds the views, then initData calls query, which
  * fills mDatas from LPDataBaseHelper and hands that same list to VideoAdapter, and then initClick
- * wires row clicks and the swipe delete. Names are rewritten for display when loaded and turned
- * back into file names on click, so those two string replacements must stay inverse. Deleting
- * removes the row from mDatas, the file from disk and the record from the database.
+ * wires row clicks and the swipe delete. Names are rewritten for display when loaded; the stored
+ * name of each row is kept in mFileNames at the same index, and a click passes that name on
+ * instead of undoing the display rename. Deleting removes the row from mDatas and mFileNames, the
+ * file from disk and the record from the database.
  */
 package com.yy.teacher.activity;
 
@@ -43,9 +44,14 @@
     private SwipeMenuListView mListView;
     /**
      * Backing list for the adapter; VideoAdapter holds this same object, so any removal must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged and mirrored in mFileNames.
      */
     private ArrayList<LessonFileModel> mDatas;
+    /**
+     * Stored file name of each row in mDatas, at the same index. The names in mDatas are rewritten
+     * for display and cannot be turned back reliably, so a click hands on the name kept here.
+     */
+    private ArrayList<String> mFileNames;
     private VideoAdapter mAdapter;
     private File mFile;
     private RelativeLayout head;
@@ -157,6 +163,9 @@
                                                 LessonFileModel item = mDatas
                                                         .get(position);
                                                 mDatas.remove(position);
+                                                // Keeps the stored names aligned with the rows,
+                                                // so later clicks still get their own row's name.
+                                                mFileNames.remove(position);
                                                 // The file is deleted and the toast shown only if
                                                 // the file exists, but the database record is
                                                 // deleted by file name in either case.
@@ -224,10 +233,12 @@
     }
 
     /**
-     * Replaces mDatas with a new list on each call, so repeated calls never add duplicates.
+     * Replaces mDatas and mFileNames with new lists on each call, so repeated calls never add
+     * duplicates.
      */
     public void query() {
         mDatas = new ArrayList<LessonFileModel>();
+        mFileNames = new ArrayList<String>();
         List<LessonFileModel> models = dbHelper.queryAll(this, YYApplication.mUserModel.getId());
         int modelSize = models.size();
         // stop the submit service when no record is in state "2"
@@ -248,6 +259,10 @@
             // Example: "video_123.mp4" is shown as "壹壹_录像_123 ", because ".mp4" is replaced by a
             // single space.
             if (model.getType().equals("0") && (!model.getState().equals("2")) && (!model.getState().equals("3"))) {
+                // The stored name is kept before the display rename, because the rename cannot be
+                // undone once the name itself contains a space; it is added in the same branch as
+                // the model so both lists keep the same indices.
+                mFileNames.add(model.getName());
                 model.setName(model.getName().replace("video_", "壹壹_录像_").replace(".mp4", " "));
                 model.setSize(model.getSize());
                 // From here on the model's state holds the display label, not the stored code.
@@ -267,9 +282,9 @@
             mFile = new File(item.getNative_path());
             mPostion = position;
             Intent inetnt = new Intent(this, WorkVideoActivity.class);
-            // Undoes the display rename: "壹壹_录像_123 " becomes "video_123 " and then
-            // "video_123.mp4".
-            inetnt.putExtra("name", item.getName().replace("壹壹_录像_", "video_").replace(" ", ".mp4"));
+            // Passes the stored name kept by query instead of undoing the display rename, so
+            // "video_my lesson.mp4" arrives as it is rather than as "video_my.mp4lesson.mp4".
+            inetnt.putExtra("name", mFileNames.get(position));
             startActivity(inetnt);
         } else {
             WinToast.toastWithCat(mContext, "一次只能上传一份说课,请稍后...");
